The home logo animation cannot be replayed and breaks when interrupted. It runs once, from the constructor only. If Play is pressed while a tile is mid-slide, the animation just stops, and that tile stays stuck between two cells. Returning to the home page later shows that scrambled logo, because showing the page again never restarts or repairs the animation. The sequence is also spread over ten states and a long switch, which makes it hard to follow or change.

Wanted: every time the home page is shown, the logo animates from its original layout. Leaving for the game always leaves a clean, finished logo. Timing and sounds stay as they are today.

Today the logo animation is a hand-written state machine. The eFrozenAnimStates enum lists eleven values. Four of them are waits, each bumping m_fTimer and comparing it against one of the WAIT_*_TIME constants. Six are moves, each calling update on one HPLetter and, when it reports completion, moving to the next state. The constructor sets m_eFrozenAnim to eWaitP, and that is the only place the sequence is started. The comment there says so, and onEnter only sets m_parent, takes input and resets m_eState to eIdle.

The weakness shows in the Play listener. Its touchUp sets m_eFrozenAnim to eNone to stop the animation while the game runs. That freezes whichever tile is moving at its interpolated position. Nothing ever puts the tiles back. The letters are only positioned in the constructor, and every later goTo chains relative to the sprite's current position. So once the state machine is cut off, the logo stays in whatever half-finished arrangement it was in. The main menu screen builds one HomePage and calls onEnter on it. If that same page is shown again after a game, it shows the broken logo, and the animation cannot run again either, because only the constructor starts it.

Here is a concrete case, on a screen 1000 units wide. XOFFSET is 30 and a letter is 156.67 wide and 170.8 tall, so tile 1 starts at x 186.67 on the YFROZEN_POS row. Suppose Play is tapped halfway through eMoveA, when tile 1's m_fTime is 0.1. The tile has moved half of its downward step and sits at y YFROZEN_POS minus 85.4, straddling the two rows. It stays there for good, half in its own slot and half in the slot tile 6 vacated.

The second cause is structural. The sequence is really data: wait some seconds, slide one tile by whole cells, repeat. Six steps reduce to six rows of wait, tile index, and cell deltas: tile 6 by minus one column, tile 1 down one row, tile 2 left, tile 7 up, tile 1 right, tile 6 right. The last two rows carry no wait. In the current code, eMoveO calls goTo on tile 1 on the same frame that tile 7 finishes, and eMoveAA does the same for tile 6. The switch also hides a small oddity: eMovePP falls through into default without a break. It is harmless, but it is the kind of thing a table removes. I also need the sequence as data to finish it instantly, as described below, so turning it into a table serves the same goal as fixing the interruption.

I will replace the enum with a small private static step class and a FROZEN_ANIM array of six steps. Deltas are stored in letter cells and multiplied by LETTERS_SIZE when used. They could be pre-multiplied in a static table that reads LETTERS_SIZE, but that works only because LETTERS_SIZE is declared earlier, and cell units read better anyway. The table sits after the WAIT constants, so initialisation order is not a concern. The enum's place is taken by two fields: m_nAnimStep, the index of the current step, and m_bAnimMoving, which tells whether that step is waiting or sliding. m_nAnimStep starts at FROZEN_ANIM.length, meaning finished, until something starts the animation.

The driver keeps today's frame timing exactly. In the waiting phase, updateFrozenAnim adds fDt to m_fTimer and then checks whether the current step's wait has been reached, as every eWait case does now. When a move completes, the driver resets the timer, advances the index and immediately runs the same readiness check. For a step with wait 0, the check 0 ≥ 0 passes on the same frame, which matches how eMoveO chains into eMoveAA. For a step with a positive wait, such as WAIT_A_TIME at 0.18, the check fails and the timer starts accumulating on the next frame, which matches the current move-to-wait transitions. Any time left over in the frame that ends a wait is dropped, as it is today.

To restart cleanly, each HPLetter needs to remember where it was built. I will add m_homePos, set in the HPLetter constructor, and a reset method. reset snaps the sprite back to m_homePos and sets m_fTime to LETTER_MOVE_TIME, so update treats the tile as idle, just as after construction. startFrozenAnim resets all ten tiles, sets the index to 0, clears the moving flag and zeroes the timer, then runs the readiness check. The first wait is 0.5, so nothing moves right away and no sliding sound plays.

To settle the logo when the game starts, the Play listener will call skipFrozenAnim instead of just stopping. I considered a cheaper option: snap only the currently moving tile to its end point and drop the remaining steps. That still leaves an arrangement that depends on when the tap happened. So skipFrozenAnim resets every tile to its home cell and then replays every step instantly with a new HPLetter.jumpBy. jumpBy moves the sprite by an offset and marks it idle. It does not call goTo, so no sliding sounds burst out on the way to the game. Afterwards the index is set past the end, so act does nothing more.

With the same example, a tap halfway through tile 1's drop now resets tile 1 to x 186.67 on the top row. It then applies the down step and the right step, leaving it at x 343.33, one row lower. That is exactly where the full animation ends it. Tiles 2 and 7 land in their final cells, and tile 6 goes left and right again, back to its home cell. The logo is always the finished one, whatever the timing.

onEnter will call startFrozenAnim after setting up input and state, so each showing of the page replays the animation from the original layout. The constructor keeps starting it too, so a page that is built but not yet entered is still in a defined state. The main menu screen constructs the page and then calls onEnter, so the first start is immediately overridden by a second one. That is harmless, because both begin with a reset and the first wait cannot have elapsed. Returning from the shop or VIP page goes through onExitChild, not onEnter. So that path still just resumes the paused animation, as the comment at the top of act describes. I will fix the constructor comment, the onEnter comment, the m_fTimer comment and the class header, two of which currently describe a one-time animation.

Edge cases. If the page is left through the package button in the middle of a slide, act probably stops being called while another page is active. Coming back through onEnter resets the tiles, so the mid-slide position no longer survives. Float rounding in the skip path is the same as in today's chained goTo calls: tile 6 is moved by minus one width and then plus one width. Each reset starts again from exact home positions, so rounding cannot accumulate across visits. The step indexes are constant and all lie between 0 and 9, the bounds of m_frozen.

Nothing public changes. LETTERS_SIZE and the other constants keep their values, HPLetter only gains reset and jumpBy, and the constructor, act, draw and onEnter signatures stay. The only effect a caller notices is the replay on onEnter.

A test should pin down three things. First, stepping act with small deltas, for example 0.05, until the sequence ends should leave tile 1 one width right and one height below its start, tile 2 one width left, tile 7 one height up, and tile 6 back home. Second, calling onEnter afterwards should put every tile back at its constructed position. Third, interrupting in the middle of a move and then skipping should give the same final positions as a full run.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen as a scene2d stage: it draws a background, a button panel and ten logo
  * letter tiles itself, then lets its actors (play, package, four icon buttons, a trademark line
- * and two link buttons) draw on top. act plays a one-time sliding-tile animation on the letters
- * through a timed state machine. m_eState decides whether act and draw serve this page or are
+ * and two link buttons) draw on top. act plays a sliding-tile animation on the letters from a
+ * table of timed steps, restarting it from the original layout each time onEnter runs. m_eState
+ * decides whether act and draw serve this page or are
  * forwarded to the shop or VIP page. Those pages hand control back through onExitChild, and
  * onEnter must run before onExit because onExit reports to the parent stored there.
  */
@@ -90,23 +91,24 @@
 	private eHPState m_eState;
 
 	/**
-	 * Alternates timed waits and single-letter moves, each state naming the next step; eNone means
-	 * the animation is finished or stopped.
-	 */
-	private static enum eFrozenAnimStates
-	{
-		eWaitP,
-		eMoveP,
-		eWaitA,
-		eMoveA,
-		eWaitR,
-		eMoveR,
-		eWaitO,
-		eMoveO,
-		eMoveAA,
-		eMovePP,
-		eNone
-	};
+	 * One step of the logo animation: wait m_fWait seconds, then slide tile m_nLetter by the given
+	 * number of letter cells horizontally and vertically.
+	 */
+	private static class FrozenAnimStep
+	{
+		final float m_fWait;
+		final int m_nLetter;
+		final float m_fCellsX;
+		final float m_fCellsY;
+
+		FrozenAnimStep(float fWait,int nLetter,float fCellsX,float fCellsY)
+		{
+			m_fWait = fWait;
+			m_nLetter = nLetter;
+			m_fCellsX = fCellsX;
+			m_fCellsY = fCellsY;
+		}
+	}
 
 
 	private static final float WAIT_P_TIME = 0.5f;
@@ -114,10 +116,37 @@
 	private static final float WAIT_R_TIME = 0.3f;
 	private static final float WAIT_O_TIME = 0.1f;
 
-	private eFrozenAnimStates m_eFrozenAnim = eFrozenAnimStates.eNone;
-	/**
-	 * Time spent in the current wait state; it starts at zero and is reset to zero at each
-	 * wait-to-move transition.
+	/**
+	 * The logo animation in order; each move fills the single free slot, as in a sliding puzzle.
+	 * Steps with no wait start on the same frame the previous move completes.
+	 */
+	private static final FrozenAnimStep[] FROZEN_ANIM = new FrozenAnimStep[]
+	{
+		// Tile 6 slides left into the empty slot at the start of the second row, freeing its own
+		// slot.
+		new FrozenAnimStep(WAIT_P_TIME,6,-1.f,0.f),
+		new FrozenAnimStep(WAIT_A_TIME,1,0.f,-1.f),
+		new FrozenAnimStep(WAIT_R_TIME,2,-1.f,0.f),
+		// Tile 7 rises into the first-row slot freed by tile 2.
+		new FrozenAnimStep(WAIT_O_TIME,7,0.f,1.f),
+		// Tile 1 then slides right into the slot tile 7 left.
+		new FrozenAnimStep(0.f,1,1.f,0.f),
+		// Tile 6 returns right into the slot tile 1 left, leaving the leftmost second-row slot
+		// empty again.
+		new FrozenAnimStep(0.f,6,1.f,0.f)
+	};
+
+	/**
+	 * Index of the current step in FROZEN_ANIM; FROZEN_ANIM.length means finished or skipped.
+	 */
+	private int m_nAnimStep = FROZEN_ANIM.length;
+	/**
+	 * True while the current step's tile is sliding, false while its wait is running.
+	 */
+	private boolean m_bAnimMoving = false;
+	/**
+	 * Time spent waiting before the current step; it is reset to zero when the animation starts
+	 * and whenever a step's move starts or completes.
 	 */
 	private float m_fTimer;
 
@@ -133,6 +162,7 @@
 		private Sprite m_sprite;
 		private Vector2 m_startPos;
 		private Vector2 m_endPos;
+		private Vector2 m_homePos;
 		private float m_fTime;
 		
 		public HPLetter(int nSrcX,int nSrcY,float fXPos,float fYPos)
@@ -140,10 +170,31 @@
 			m_sprite = new Sprite(GameAssetsManager.s_hpLogo,nSrcX,nSrcY,(int)LETTER_TEXTURE_SIZE.x,(int)LETTER_TEXTURE_SIZE.y);
 			m_sprite.setBounds(fXPos,fYPos,LETTERS_SIZE.x,LETTERS_SIZE.y);
 			m_startPos = new Vector2(fXPos,fYPos);
+			// Remembered so the tile can be put back before the animation is replayed.
+			m_homePos = new Vector2(fXPos,fYPos);
 			m_endPos = new Vector2();
 			// Starting at the full move time marks the letter as idle, so update leaves it alone
 			// until goTo is called.
 			m_fTime = LETTER_MOVE_TIME;
+		}
+
+		/**
+		 * Puts the tile back where it was built and stops any move in progress.
+		 */
+		public void reset()
+		{
+			m_fTime = LETTER_MOVE_TIME;
+			m_sprite.setPosition(m_homePos.x,m_homePos.y);
+		}
+
+		/**
+		 * Moves the tile by a relative offset at once, without sound, and stops any move in
+		 * progress.
+		 */
+		public void jumpBy(float fDeltaX,float fDeltaY)
+		{
+			m_fTime = LETTER_MOVE_TIME;
+			m_sprite.setPosition(m_sprite.getX()+fDeltaX,m_sprite.getY()+fDeltaY);
 		}
 
 		public void goTo(float fDeltaX,float fDeltaY)
@@ -215,6 +266,76 @@
 		m_eState = eHPState.eVIP;
 		VIPOfferPage.getInstance().onEnter(this);
 	}
+
+	/**
+	 * Puts every tile back in its original layout and plays the logo animation from its first
+	 * step.
+	 */
+	private void startFrozenAnim()
+	{
+		for(int i=0;i<m_frozen.length;++i)
+			m_frozen[i].reset();
+		m_nAnimStep = 0;
+		m_bAnimMoving = false;
+		m_fTimer = 0.f;
+		startFrozenStepIfReady();
+	}
+
+	/**
+	 * Ends the logo animation at once with every tile in its final slot, whatever step it was
+	 * at, so no tile is left half-way.
+	 */
+	private void skipFrozenAnim()
+	{
+		for(int i=0;i<m_frozen.length;++i)
+			m_frozen[i].reset();
+		for(int i=0;i<FROZEN_ANIM.length;++i)
+		{
+			FrozenAnimStep step = FROZEN_ANIM[i];
+			m_frozen[step.m_nLetter].jumpBy(step.m_fCellsX*LETTERS_SIZE.x,step.m_fCellsY*LETTERS_SIZE.y);
+		}
+		m_nAnimStep = FROZEN_ANIM.length;
+		m_bAnimMoving = false;
+		m_fTimer = 0.f;
+	}
+
+	/**
+	 * Starts the current step's move once its wait has elapsed.
+	 */
+	private void startFrozenStepIfReady()
+	{
+		if(m_nAnimStep>=FROZEN_ANIM.length)
+			return;
+		FrozenAnimStep step = FROZEN_ANIM[m_nAnimStep];
+		if(m_fTimer>=step.m_fWait)
+		{
+			m_fTimer = 0.f;
+			m_bAnimMoving = true;
+			m_frozen[step.m_nLetter].goTo(step.m_fCellsX*LETTERS_SIZE.x,step.m_fCellsY*LETTERS_SIZE.y);
+		}
+	}
+
+	private void updateFrozenAnim(float fDt)
+	{
+		if(m_nAnimStep>=FROZEN_ANIM.length)
+			return;
+		if(m_bAnimMoving)
+		{
+			if(m_frozen[FROZEN_ANIM[m_nAnimStep].m_nLetter].update(fDt))
+			{
+				m_bAnimMoving = false;
+				m_fTimer = 0.f;
+				++m_nAnimStep;
+				// A following step without a wait starts on this same frame.
+				startFrozenStepIfReady();
+			}
+		}
+		else
+		{
+			m_fTimer += fDt;
+			startFrozenStepIfReady();
+		}
+	}
 	
 	public HomePage(SpriteBatch batch)
 	{
@@ -286,8 +407,9 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) 
 			{
 				m_play.onTouchUp();
-				// Stops the letter animation so it does not continue while the game runs.
-				m_eFrozenAnim = eFrozenAnimStates.eNone;
+				// Settles the logo in its finished layout so no tile is left half-way while the
+				// game runs.
+				skipFrozenAnim();
 				
 				SnowballGame.s_sdkMgr.onPlayPressed();
 				
@@ -451,8 +573,9 @@
 			m_vip.disableInput();
 		}
 		
-		// The animation starts only here, in the constructor; onEnter does not restart it.
-		m_eFrozenAnim = eFrozenAnimStates.eWaitP;
+		// Starts the animation from the original layout; onEnter restarts it the same way each
+		// time the page is shown.
+		startFrozenAnim();
 		
 		m_trademark = new TextBox(0.f,TRADEMARK_Y_OFF,Globals.SCREEN_SIZE.x,TRADEMARK_HEIGHT,"trademark",Align.center,37,false);
 		addActor(m_trademark);
@@ -514,93 +637,7 @@
 		case eAchivement:
 		case eIdle:
 		{
-			switch (m_eFrozenAnim) 
-			{
-			case eNone:
-				break;
-			case eWaitP:
-				m_fTimer += fDt;
-				if(m_fTimer>=WAIT_P_TIME)
-				{
-					m_fTimer = 0.f;
-					m_eFrozenAnim = eFrozenAnimStates.eMoveP;
-					// Tile 6 slides left into the empty slot at the start of the second row,
-					// freeing its own slot.
-					m_frozen[6].goTo(-LETTERS_SIZE.x,0.f);
-				}
-				break;
-			case eMoveP:
-				if(m_frozen[6].update(fDt))
-				{
-					m_eFrozenAnim = eFrozenAnimStates.eWaitA;
-				}
-				break;
-			case eWaitA:
-				m_fTimer += fDt;
-				if(m_fTimer>=WAIT_A_TIME)
-				{
-					m_fTimer = 0.f;
-					//start moving A
-					m_eFrozenAnim = eFrozenAnimStates.eMoveA;
-					//start moving
-					m_frozen[1].goTo(0.f, -LETTERS_SIZE.y);
-				}
-				break;
-			case eMoveA:
-				if(m_frozen[1].update(fDt))
-					m_eFrozenAnim = eFrozenAnimStates.eWaitR;
-				break;
-			case eWaitR:
-				m_fTimer += fDt;
-				if(m_fTimer >= WAIT_R_TIME)
-				{
-					m_fTimer = 0.f;
-					m_eFrozenAnim = eFrozenAnimStates.eMoveR;
-					//start animating it
-					m_frozen[2].goTo(-LETTERS_SIZE.x, 0.f);
-				}
-				break;
-			case eMoveR:
-				if(m_frozen[2].update(fDt))
-					m_eFrozenAnim = eFrozenAnimStates.eWaitO;
-				break;
-			case eWaitO:
-				m_fTimer += fDt;
-				if(m_fTimer >= WAIT_O_TIME)
-				{
-					m_fTimer = 0.f;
-					//start animating it
-					m_eFrozenAnim = eFrozenAnimStates.eMoveO;
-					// Tile 7 rises into the first-row slot freed by tile 2.
-					m_frozen[7].goTo(0.f, LETTERS_SIZE.y);
-				}
-				break;
-			case eMoveO:
-				if(m_frozen[7].update(fDt))
-				{
-					m_eFrozenAnim = eFrozenAnimStates.eMoveAA;
-					// Tile 1 then slides right into the slot tile 7 left; each move fills the
-					// single free slot, as in a sliding puzzle.
-					m_frozen[1].goTo(LETTERS_SIZE.x, 0.f);
-				}
-				break;
-			case eMoveAA:
-				if(m_frozen[1].update(fDt))
-				{
-					m_eFrozenAnim = eFrozenAnimStates.eMovePP;
-					// Tile 6 returns right into the slot tile 1 left, leaving the leftmost
-					// second-row slot empty again.
-					m_frozen[6].goTo(LETTERS_SIZE.x, 0.f);
-				}
-				break;
-			case eMovePP:
-				if(m_frozen[6].update(fDt))
-				{
-					m_eFrozenAnim = eFrozenAnimStates.eNone;
-				}
-			default:
-				break;
-			}
+			updateFrozenAnim(fDt);
 			break;	
 		}
 		default:
@@ -653,11 +690,12 @@
 	@Override
 	public void onEnter(MMParentStage parent) 
 	{
-		// Takes input and resets to idle each time the page is shown; m_parent must be set here
-		// before onExit can be used.
+		// Takes input, resets to idle and replays the logo animation from the original layout
+		// each time the page is shown; m_parent must be set here before onExit can be used.
 		m_parent = parent;
 		Gdx.input.setInputProcessor(this);
 		m_eState = eHPState.eIdle;
+		startFrozenAnim();
 	}
 
 	@Override
